When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the tab it was first opened with, and the user loses the tab they had chosen. It should come back on the tab that was last selected. A fresh launch should still open the tab the caller asked for.

In onCreate the starting tab comes only from the launching intent: mTabIndex is read from EXTRA_INDEX with a default of 0, passed to the tab view, and used to pick the fragment. When the user moves to another tab, onTabSelected shows mFragments[index] but leaves mTabIndex alone, so the field keeps describing the opening tab and not the current one. A recreated activity gets the same intent back, so it reads the same extra and lands on the opening tab again.

Two things are therefore missing: the field has to follow the selection, and its value has to outlive the instance. I set mTabIndex in onTabSelected and write it to the instance state in onSaveInstanceState. onCreate then asks a small helper for the index, which prefers the saved value and otherwise uses the intent extra. I considered writing the chosen tab back into the intent through EXTRA_INDEX, but that blurs what the caller requested with what the user did later. The saved bundle is made for this, and a private key of its own keeps the public extra's meaning intact.

Take a launch with EXTRA_INDEX 0 where the user then selects index 3. Today mTabIndex stays 0, and after a rotation onCreate reads 0 and shows the first list. With the change, onTabSelected stores 3, the bundle carries 3, and the recreated screen sets the tab view to 3 and shows mFragments[3]. For a fresh launch with EXTRA_INDEX 2, savedInstanceState is null, so the helper returns 2, just as the present line does. If the user never changes tab, the saved value equals the opening one and recreation gives the same result as now.

If a bundle exists but lacks the key, the helper falls back to the intent value, so it never opens an arbitrary tab. The saved index needs no range check of its own: it is either the opening index, which has already been used on mFragments, or one reported by the tab view, which onTabSelected uses on the same array. Setting the tab view's index in onCreate may itself fire the listener; that would be harmless, since it would store the value the field already holds. I still want to check that the tab view doesn't restore a selection of its own after onCreate, because that could disagree with the fragment shown.

The comment at the top of the class says the opening tab is given by EXTRA_INDEX, which stops being the whole truth, so it has to mention recreation. A test should launch with index 0, select index 3, recreate the activity, and check that both the highlighted tab and the displayed list are the fourth. A second case should launch afresh with index 2 and confirm that the extra still decides.

@@ -2,7 +2,8 @@
  * Shows the user's orders under six tabs, each backed by an OrderListFragment created with a type
  * code from "1" to "6" in tab order. onCreate sets the tab labels, builds all six fragments once,
  * and opens the tab given by EXTRA_INDEX, which defaults to 0. After that, each tab change
- * reported by CommonTabView swaps the matching fragment into the container.
+ * reported by CommonTabView swaps the matching fragment into the container. When the activity is
+ * recreated, the tab that was selected last is opened instead of the one in EXTRA_INDEX.
  */
 package com.lorneria.android.xqb.ui;
 
@@ -29,6 +30,10 @@
      * Starting tab; it must be 0 to 5 because it indexes mFragments directly.
      */
     public static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Instance state key for the tab that was selected when the activity was last saved.
+     */
+    private static final String STATE_INDEX = "state_index";
     private BaseFragment mCurrentFragment;
     private LocalActionBar mActionBar;
     private BaseFragment[] mFragments;
@@ -64,14 +69,33 @@
         mCommonTabView.setOnTabChangeListener(this);
         // The fragments must exist before the starting index is used to pick one.
         createFragment();
-        mTabIndex = IntentUtils.getIntExtra(getIntent(), EXTRA_INDEX, 0);
+        mTabIndex = resolveStartIndex(savedInstanceState);
         mCommonTabView.setCurrentIndex(mTabIndex);
         showFragment(mFragments[mTabIndex]);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mTabIndex);
+    }
+
+    @Override
     public void onTabSelected(int index) {
+        // Keep the field current so that onSaveInstanceState stores the tab the user is on.
+        mTabIndex = index;
         showFragment(mFragments[index]);
+    }
+
+    /**
+     * Picks the tab to open: the last selected one after a recreation, otherwise EXTRA_INDEX.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int requestedIndex = IntentUtils.getIntExtra(getIntent(), EXTRA_INDEX, 0);
+        if (savedInstanceState == null) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(STATE_INDEX, requestedIndex);
     }
 
     private void createFragment() {
